The image preview that sits between the camera and the second share screen has three ways out: the back button, the system back key, and the continue button. Nothing stops more than one of them from running. A quick double tap on continue opens the next share screen twice, and tapping back and then continue before the screen closes returns to the caller and also opens the share screen. Only the first exit the user takes should count. Each exit on its own should behave exactly as it does today.

Today this preview screen has three exits, and each one does its own work. The back button listener and onBackPressed each build an empty Intent, call setResult(RESULT_OK, intent) and then finish(). The continue listener calls finish() first. It then builds a Bundle from uri, name and ckl, read again from getIntent().getExtras(), and calls forward(MainShare2Ac.class, bundle). None of these paths checks whether another exit has already run.

That is a real gap. Calling finish() does not remove the activity at once. Until the screen is paused, touch events that are already queued still reach the listeners, and so does a back key press. A second tap on continue goes through the whole listener again. finish() does nothing the second time, but forward runs a second time, so two MainShare2Ac screens are started on top of each other and the user has to back out of a duplicate.

Mixed sequences are worse. The caller opens this screen with forwardForResult and request code 3001. If the user taps back and then quickly taps continue, the first tap finishes the screen with RESULT_OK, which the caller probably treats as "go back". The second tap still reaches the continue listener and starts MainShare2Ac. The caller and the user now disagree about where the flow is.

The reverse order, continue and then the back key, is harmless in practice. By the time onBackPressed runs, finish() has already been called, so the late setResult probably has no effect and the second finish() does nothing. Still, it is the same missing rule: once one exit is taken, the others should stay quiet.

I want one rule in one place: the first exit wins and every later one is ignored. I am adding a boolean field, leaving, that starts false. The two exits move into two private methods, goBack and goOn. Each of them returns at once if leaving is already true, and otherwise sets it before doing anything else. The back button listener and onBackPressed both call goBack, and the continue listener calls goOn. The flag is checked and set on the main thread, where all of these callbacks arrive, so there is no race between the two checks.

The body of each exit stays exactly as it is. goBack still sets RESULT_OK with a new, empty Intent and then finishes. goOn still finishes first and then forwards uri, name and ckl, read straight from the launch extras, with missing name or ckl passed on as null. The comment about reading the extras again moves with that code and stays true. The caller still gets RESULT_OK from either back path. The continue path still finishes without setting a result, as it does now. I am keeping finish() before forward in goOn, because changing that order would change what the caller sees and when.

I considered checking isFinishing() instead of adding a field. It would mostly work, since every exit calls finish() early. But the class overrides finish(), and whether isFinishing() is true right after that call depends on how BaseAc and the framework treat the override. An explicit flag states the intent directly and does not depend on that timing. Disabling backButton and okButton after the first tap is also not enough. It does nothing for the back key, and it cannot stop a click that has already been dispatched. A time-based debounce would add an arbitrary delay and could still let back and continue both run if they come far enough apart.

Two examples. A double tap on continue today runs finish() twice and forward(MainShare2Ac.class, bundle) twice, so two share screens open. With the flag, the first tap sets leaving to true, finishes and forwards once, and the second tap returns straight out of goOn. Back followed by continue today gives the caller RESULT_OK and also opens MainShare2Ac. With the flag, goBack sets leaving, sets RESULT_OK and finishes, and the continue tap does nothing, so only the back navigation happens.

The flag is never reset, and it does not need to be. Every path that sets it also calls finish(), so this instance never becomes interactive again. If the system recreates the activity, the new instance starts with leaving false and reads its uri from the same launch Intent in initData as before. The empty class-level onClick and the image loading are not part of the problem, and I leave them alone.

The class header comment describes the two exits and their results. I am adding one sentence saying that only the first exit taken counts, so the header matches the new behaviour. The rest of the header stays accurate.

A test alongside the existing camera share flow, which already drives the app until this screen is showing, should pin down both sequences. Tapping continue twice should start exactly one MainShare2Ac, with the uri, name and ckl extras unchanged. Tapping back and then continue should end this screen with RESULT_OK and start no MainShare2Ac. Both checks fail today for the reasons above.

A single tap on back, a single back key press and a single tap on continue each still behave exactly as before. That keeps the caller's handling of request 3001 and the next share screen's expectations intact.

@@ -3,7 +3,7 @@
  * to MainShare2Ac. initView binds the views, initData loads the Uri into phoneImage with Glide,
  * and initEvent wires the two buttons. Continuing finishes this screen and passes uri, name and
  * ckl on from the original extras. Going back, by the button or by the back key, returns RESULT_OK
- * with an empty Intent.
+ * with an empty Intent. Only the first exit taken counts; later taps and back presses are ignored.
  */
 package com.mimevan.handring.activity;
 
@@ -29,6 +29,8 @@
 	
 	ImageView backButton;
 	ImageView okButton;
+	// Set by whichever exit runs first; later taps and back presses are ignored.
+	boolean leaving = false;
 	final int defaultValue = 100;
 	@Override
 	public void initTitleBar() {
@@ -65,10 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();       
-				setResult(RESULT_OK, intent);    
-				//关闭Activity   
-				finish();
+				goBack();
 			}
 		});
 		
@@ -76,16 +75,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads this screen's extras again instead of keeping them; name and ckl are
-				// passed through as they are, so a missing value stays null.
-				finish();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("uri", getIntent().getExtras().getParcelable("uri"));
-				bundle.putString("name", getIntent().getExtras().getString("name"));
-				bundle.putString("ckl", getIntent().getExtras().getString("ckl"));
-				forward(MainShare2Ac.class,bundle);
+				goOn();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the preview by going back to the caller with RESULT_OK and an empty Intent.
+	 * Does nothing once an exit has already been taken.
+	 */
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		//关闭Activity
+		finish();
+	}
+
+	/**
+	 * Leaves the preview by continuing to MainShare2Ac with uri, name and ckl from this
+	 * screen's extras. Does nothing once an exit has already been taken, so a double tap
+	 * does not open the next screen twice.
+	 */
+	private void goOn() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Reads this screen's extras again instead of keeping them; name and ckl are
+		// passed through as they are, so a missing value stays null.
+		finish();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("uri", getIntent().getExtras().getParcelable("uri"));
+		bundle.putString("name", getIntent().getExtras().getString("name"));
+		bundle.putString("ckl", getIntent().getExtras().getString("ckl"));
+		forward(MainShare2Ac.class,bundle);
 	}
 
 	@Override
@@ -120,9 +147,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
-		finish();
+		goBack();
 	}
 
 }
